The end-to-end tests check the remaining count only within a single run, and they check exhaustion only for @-pings. Nothing confirms three things: that pings and /ai questions draw on one shared daily count that survives a restart, that an empty ping costs nothing, and that a used-up allowance also blocks /ai questions and shows up in /ai limit. Cover these cases.

The suite starts the host in a fresh JVM per `run` and keeps the plugins folder for the whole test, so limits.yml is the only thing that carries the count between runs. `commandAnswersAndTellsWhatIsLeft` asks once with `/ai hi` and reads "49 of 50" in the same process. That count could come from memory alone and would still pass if nothing were written to disk. `dailyLimitHoldsAcrossRestartsAndStartsAfreshOnANewDate` shows that persistence works, but only through pings, with `day: 1`, and only by way of the "None left today." text. A regression where `/ai <question>` bypasses the limit, or keeps its own separate count, would go unnoticed. So would one where `/ai limit` reads a stale in-memory value after a restart.

I want a new test on the default config where the count crosses a restart and mixes both entry points. The first run pings once. The second run asks with `/ai hi` and then `/ai limit`. Today nothing runs this sequence. With the new test it must show "answers: hi" and "48 of 50". It would show "49 of 50" if pings and commands were counted apart, or if the count were lost across the restart. A third run sends a bare `@NexoAI` and then `/ai limit`. The empty ping already answers "Ask a question." in the first test, and it should not spend any of the allowance, so the count must still read "48 of 50". I keep each assertion's strings to forms the suite already relies on: the "N of M" shape from "49 of 50", the answer echo and the empty-ping reply.

For the daily-limit test, I sharpen the exhausted run instead of adding another one, because the config (`day: 1`) and the spent allowance are already set up there. The second run currently sends one ping and looks for "None left today.". It will send the ping, then `/ai hi`, then `/ai limit`. I keep the existing "None left today." check. I add that "answers: hi" appears nowhere, so neither the ping nor the command reached the stand-in. I also add that `/ai limit` reports "0 of 1". I deliberately do not assert which refusal text the command path prints. The absence of an answer is the property that matters, and it does not depend on wording. The date rewrite and the final "answers: hi" check after it stay as they are, so the fresh-date behaviour is still pinned.

I considered a reload-based variant that changes `day:` while the server runs, but that tests reload rather than the count. `commandReloadRereadsConfig` already covers reload, and the timing with `inputReader` adds fragility. Plain sequential runs are deterministic, because each `run` waits for the JVM to exit before the next one starts. That means limits.yml is fully written by the time the next process reads it.

No helper changes are needed. `configure` and `run` already do what these cases require, and the stand-in's echo format gives "answers: hi" for both paths, as the existing tests show.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void pingsAndCommandsShareOneCountThatSurvivesRestarts() throws Exception {
+        configure("", "");
+        run("@NexoAI hi\n");
+        // Each run is a fresh JVM, so only limits.yml can carry the ping's use into the next one.
+        String out = run("/ai hi\n/ai limit\n");
+        assertTrue(out.contains("answers: hi") && out.contains("48 of 50"));
+        // An empty ping is turned away before it reaches the AI, so it leaves the count alone.
+        out = run("@NexoAI\n/ai limit\n");
+        assertTrue(out.contains("Ask a question.") && out.contains("48 of 50"));
+    }
+
+    @Test
     public void commandReloadRereadsConfig() throws Exception {
         configure("", "");
         Process server = start();
@@ -102,7 +114,10 @@
     public void dailyLimitHoldsAcrossRestartsAndStartsAfreshOnANewDate() throws Exception {
         configure("day: 50", "day: 1");
         run("@NexoAI hi\n");
-        assertTrue(run("@NexoAI hi\n").contains("None left today."));
+        // Once the day's allowance is spent, neither a ping nor the command may reach the AI, and
+        // the limit subcommand reports nothing left.
+        String out = run("@NexoAI hi\n/ai hi\n/ai limit\n");
+        assertTrue(out.contains("None left today.") && !out.contains("answers: hi") && out.contains("0 of 1"));
         Path limits = file("limits.yml");
         Files.writeString(limits, Files.readString(limits).replace(LocalDate.now().toString(), "2000-01-01"));
         assertTrue(run("@NexoAI hi\n").contains("answers: hi"));
